The mod-load tests leave several gaps. Nothing checks that `load()` can safely be called again, although other test classes call it too. The tests do not confirm that the mod registers exactly its own sound events. They do not check that each constructed item adds exactly one entry to the item list, or that the entity is registered only once. The asset test confirms that the record model and loot table exist, but never checks the textures and items they refer to. Sharpen these tests so that a broken reference fails in JUnit instead of only showing up in game.

The class loads the mod once through `load()`. It tags three biomes, installs the client proxy, runs pre-initialization and fires the entity registry event by hand. Four tests then read the registries. The loaded flag stops a second load. Beyond that class, two other test classes call `PribeNixTest.load()` from their own setup, so a repeated call happens in every full test run. No test checks that such a call is harmless. If the flag were lost, the entity test would probably catch the doubled biome list. The sound, item and renderer registrations could double or be replaced without any test noticing. I want a dedicated test that captures the current state and calls `load()` again. It should then assert that the sizes of the sound, item and entity registries are unchanged and that the record item and the renderer factory are the very same objects.

The six sound names are currently written inline in the first test's loop. The asset test separately walks `ForgeRegistries.SOUND_EVENTS` and only checks that each registered path appears as a key in sounds.json. Neither test says the registered set is exactly those six. A seventh event, or one registered in another namespace but with a matching path, would pass both. I will move the names into one static `SOUNDS` array that both tests use. In the asset test I will collect the registered paths into a set and compare it with the array. Inside the same loop I will also assert that each event's location equals a pribenix location built from its path.

Take a concrete case: an extra event `pribenix:entity.mrmelk.mrmelk_ambient3` with a matching sounds.json key and an .ogg file. Today, adding that entry and file pushes the `files` count to 7, so that particular case already fails. A duplicate registration under another namespace, such as `minecraft:entity.mrmelk.mrmelk_hurt0`, is different. Its path is a key in sounds.json and it adds no file, so today nothing fails. With the new loop, the location comparison against `pribenix:entity.mrmelk.mrmelk_hurt0` fails on it.

The renderer test invokes the protected texture method with a null entity and compares the result with a literal location. The asset test separately checks that `RenderMrMelk.TEXTURE`'s path exists on the classpath. Nothing ties these two together. If the constant and the method drifted apart, the texture that is actually rendered would not be the one whose file is checked. I will keep the literal assertion and add a second one comparing the invoked result with `RenderMrMelk.TEXTURE`. I also want `TEXTURE` and `LootTableHandler.ENTITY_MRMELK` to be in the pribenix namespace, because the `asset` helper only looks under /assets/pribenix/. I pin that by comparing each with a pribenix location built from its own path.

The ItemBase test checks that a new item is in `ItemInit.ITEMS`, but not that it went in once. A constructor that added itself twice would still pass `contains`. I will record the list's size before construction and assert that it grows by exactly one. `ITEMS` is probably a list, since `contains` is called on it, and `size` works on any collection. I will then build a second item, `test_item_other`. The test asserts that the list grew by two in total, that the two registry names differ, and that registering the second model does not overwrite the first item's model location. This guards the case where `registerModels` keys on something shared instead of on the item itself.

Both items stay in the static list for the rest of the JVM, as the existing comment says, so I will extend that comment to cover the second one. The size comparison is relative to the count just before construction. Because of that, it does not matter which other tests ran earlier or what they put in the list.

The entity test fetches the entry under `pribenix:mrmelk` and checks its fields and biomes. A second registration of `EntityMrMelk` under another name, say `pribenix:mrmelk2`, would leave that entry intact and pass. I will walk `ForgeRegistries.ENTITIES.getValuesCollection()`, count the entries whose `entityClass` is `EntityMrMelk.class`, and expect 1. This uses the same registry interface already walked for sounds.

The void biome is also only implicitly excluded, through the set comparison. I will make it a static field `VOID` next to `DESERT` and `PLAINS`, pass it to `BiomeDictionary.addTypes` in `load()`, and assert that `entry.biomes` does not contain it. With the present lines, a biome list of DESERT, PLAINS and VOID already fails the size check of 2. The new assertion names the actual cause instead of only reporting a count.

Creating VOID during class initialisation rather than inside `load()` changes nothing observable. The constructor is just called earlier, and `load()` still tags it with no types exactly once.

The asset test reads sounds.json with an inline Scanner. It opens the stream without first checking that the URL is non-null, so a missing sounds.json would fail with a NullPointerException. I will move the reading into a `read` helper that asserts the URL is not null, with the path as the message, and closes the Scanner afterwards. The test will use this helper for sounds.json, the record model and the loot table. The existing `assertNotNull` checks on the model and loot table files stay, now inside `read`. They also gain a useful message.

Once the model and loot table are read as text, I can follow their references. Every quoted `pribenix:` string in the record model should be a texture, so a reference like `pribenix:items/mrmelk_record_schmaker_godt` must exist as textures/items/mrmelk_record_schmaker_godt.png. Every quoted `pribenix:` string in the loot table should probably be an item it drops. Each of those must be registered in `ForgeRegistries.ITEMS`, and `getValue` returns null for a missing key, as the sound comment already relies on. I use the same pattern as the existing .ogg check, so I will compile it once into a static field and reuse it in all three places. I do not require a minimum number of matches. A model built only from vanilla textures names no pribenix texture and simply has nothing to follow.

There is one edge case in `read`. An empty file makes `next()` throw NoSuchElementException. That is an acceptable failure for an asset that must not be empty. The `files` count of 6 still verifies sounds.json's file references and is left as it is. Every existing assertion is kept, so no check gets weaker.

The new idempotency test runs within this class after the first `load()`, whichever class triggered it. It reads the sizes of the three registries' value collections and the size of `ItemInit.ITEMS`. It also keeps the record item and the renderer factory for `EntityMrMelk`. Then it calls `load()` and asserts that all of those are unchanged and that the entity's biome list still has two entries.

Finally, the header comment lists what the tests cover, so I will update it to mention the repeated load and the textures and drops that the assets name.

@@ -3,8 +3,9 @@
  * pre-initialization and fires the entity registry event, and the tests then read the registries
  * that result. The other test classes call load() from their own @BeforeClass, so whichever class
  * runs first does the loading. The loaded flag stops a second run from registering everything
- * twice. The tests cover the sounds, the record item, the renderer, a newly built ItemBase, the
- * entity's spawn entry, and the classpath assets that the code names.
+ * twice, and one test calls load() again to check that nothing new appears. The tests cover the
+ * sounds, the record item, the renderer, newly built ItemBase instances, the entity's spawn entry,
+ * and the classpath assets that the code names, down to the textures and drops those assets name.
  */
 package com.pribenix;
 
@@ -47,6 +48,16 @@
      * The spawn test expects exactly these two biome instances in the entity's biome list.
      */
     private static final Biome DESERT = new Biome("desert"), PLAINS = new Biome("plains");
+    /** The untyped biome, which the spawn test expects to be missing from the entity's biome list. */
+    private static final Biome VOID = new Biome("void");
+    /**
+     * The paths of every sound event the mod registers: three ambient sounds, one hurt sound, one
+     * death sound and the record.
+     */
+    private static final String[] SOUNDS = { "entity.mrmelk.mrmelk_ambient0", "entity.mrmelk.mrmelk_ambient1", "entity.mrmelk.mrmelk_ambient2",
+        "entity.mrmelk.mrmelk_hurt0", "entity.mrmelk.mrmelk_death0", "records.mrmelk_record_schmaker_godt" };
+    /** Matches a quoted id in the pribenix namespace and captures its path. */
+    private static final Pattern PRIBENIX_ID = Pattern.compile("\"pribenix:([^\"]+)\"");
     private static boolean loaded;
 
     /** Loads the mod on the client as Forge does, once per JVM. */
@@ -58,7 +69,7 @@
         BiomeDictionary.addTypes(DESERT, Type.HOT, Type.DRY);
         BiomeDictionary.addTypes(PLAINS, Type.PLAINS);
         // This biome gets no types, and the spawn test expects it to be left out.
-        BiomeDictionary.addTypes(new Biome("void"));
+        BiomeDictionary.addTypes(VOID);
         // Registration runs with pribenix as the active mod, and the assertions below expect ids
         // in the pribenix namespace.
         Loader.activeModId = References.MOD_ID;
@@ -74,9 +85,7 @@
     @Test
     public void loadingOnTheClientRegistersSoundsRecordAndRenderer() throws Exception
     {
-        // Six ids: three ambient sounds, one hurt sound, one death sound and the record.
-        for (String name : new String[] { "entity.mrmelk.mrmelk_ambient0", "entity.mrmelk.mrmelk_ambient1", "entity.mrmelk.mrmelk_ambient2",
-            "entity.mrmelk.mrmelk_hurt0", "entity.mrmelk.mrmelk_death0", "records.mrmelk_record_schmaker_godt" })
+        for (String name : SOUNDS)
         {
             ResourceLocation id = new ResourceLocation(References.MOD_ID, name);
             // Each event must be registered and must carry the same location it is keyed by; a
@@ -102,19 +111,33 @@
         Method texture = RenderMrMelk.class.getDeclaredMethod("func_110775_a", EntityMrMelk.class);
         texture.setAccessible(true);
         assertEquals(new ResourceLocation("pribenix:textures/entity/mrmelk/mrmelk.png"), texture.invoke(render, (Object) null));
+        // The renderer must hand out the same location whose file the asset test looks for.
+        assertEquals(RenderMrMelk.TEXTURE, texture.invoke(render, (Object) null));
     }
 
     @Test
     public void newItemBaseJoinsTheItemsAndRegistersItsModel()
     {
-        // Constructing the item is enough to add it to the static ItemInit.ITEMS, so test_item
-        // stays in that list for the rest of the JVM.
+        // Constructing the item is enough to add it to the static ItemInit.ITEMS, so test_item and
+        // test_item_other stay in that list for the rest of the JVM. Each must be added once.
+        int before = ItemInit.ITEMS.size();
         ItemBase item = new ItemBase("test_item");
         assertTrue(ItemInit.ITEMS.contains(item));
+        assertEquals(before + 1, ItemInit.ITEMS.size());
         // The two values are joined so that one assertion reports both.
         assertEquals("item.test_item " + CreativeTabs.field_78026_f, item.func_77658_a() + " " + item.func_77640_w());
         assertEquals(new ResourceLocation("pribenix:test_item"), item.getRegistryName());
         item.registerModels();
+        assertEquals("pribenix:test_item#inventory", ModelLoader.LOCATIONS.get(item).toString());
+
+        // A second item gets its own name and model location, and registering its model leaves the
+        // first item's location as it was.
+        ItemBase other = new ItemBase("test_item_other");
+        assertTrue(ItemInit.ITEMS.contains(other));
+        assertEquals(before + 2, ItemInit.ITEMS.size());
+        assertFalse(item.getRegistryName().equals(other.getRegistryName()));
+        other.registerModels();
+        assertEquals("pribenix:test_item_other#inventory", ModelLoader.LOCATIONS.get(other).toString());
         assertEquals("pribenix:test_item#inventory", ModelLoader.LOCATIONS.get(item).toString());
     }
 
@@ -132,23 +155,66 @@
         // spawn registration would fail here.
         assertEquals(2, entry.biomes.size());
         assertEquals(new HashSet<>(Arrays.asList(DESERT, PLAINS)), new HashSet<>(entry.biomes));
+        assertFalse(entry.biomes.contains(VOID));
+        // The entity class must be registered under one entry only, whatever its name.
+        int entries = 0;
+        for (EntityEntry registered : ForgeRegistries.ENTITIES.getValuesCollection()) if (registered.entityClass == EntityMrMelk.class) entries++;
+        assertEquals(1, entries);
+    }
+
+    @Test
+    public void loadingAgainRegistersNothingNew()
+    {
+        // The other test classes call load() as well, so a second call must leave every registry
+        // and every registered object as it is.
+        int sounds = ForgeRegistries.SOUND_EVENTS.getValuesCollection().size();
+        int items = ForgeRegistries.ITEMS.getValuesCollection().size();
+        int entities = ForgeRegistries.ENTITIES.getValuesCollection().size();
+        int listed = ItemInit.ITEMS.size();
+        Item record = ForgeRegistries.ITEMS.getValue(new ResourceLocation("pribenix:mrmelk_record_schmaker_godt"));
+        Object factory = RenderingRegistry.FACTORIES.get(EntityMrMelk.class);
+        load();
+        assertEquals(sounds, ForgeRegistries.SOUND_EVENTS.getValuesCollection().size());
+        assertEquals(items, ForgeRegistries.ITEMS.getValuesCollection().size());
+        assertEquals(entities, ForgeRegistries.ENTITIES.getValuesCollection().size());
+        assertEquals(listed, ItemInit.ITEMS.size());
+        assertSame(record, ForgeRegistries.ITEMS.getValue(new ResourceLocation("pribenix:mrmelk_record_schmaker_godt")));
+        assertSame(factory, RenderingRegistry.FACTORIES.get(EntityMrMelk.class));
+        assertEquals(2, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pribenix:mrmelk")).biomes.size());
     }
 
     @Test
     public void assetsNamedByTheCodeShip() throws Exception
     {
-        // The \A delimiter makes the Scanner return the whole file as one token.
-        String sounds = new Scanner(asset("sounds.json").openStream(), "UTF-8").useDelimiter("\\A").next();
-        // The path of every registered sound event must appear as a key in sounds.json.
-        for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) assertTrue(sounds.contains("\"" + sound.func_187503_a().func_110623_a() + "\": {"));
+        String sounds = read("sounds.json");
+        // The path of every registered sound event must appear as a key in sounds.json, every
+        // event must sit in the pribenix namespace, and together they must be exactly SOUNDS.
+        Set<String> registered = new HashSet<>();
+        for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection())
+        {
+            String path = sound.func_187503_a().func_110623_a();
+            assertEquals(new ResourceLocation(References.MOD_ID, path), sound.func_187503_a());
+            assertTrue(sounds.contains("\"" + path + "\": {"));
+            registered.add(path);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(SOUNDS)), registered);
         int files = 0;
         // Each quoted "pribenix:..." string names an .ogg file under sounds/ that must exist, and
         // the count of 6 checks that every entry was found.
-        for (Matcher file = Pattern.compile("\"pribenix:([^\"]+)\"").matcher(sounds); file.find(); files++) assertNotNull(asset("sounds/" + file.group(1) + ".ogg"));
+        for (Matcher file = PRIBENIX_ID.matcher(sounds); file.find(); files++) assertNotNull(asset("sounds/" + file.group(1) + ".ogg"));
         assertEquals(6, files);
+        // The asset helper only looks under the pribenix assets, so the texture and the loot table
+        // must be in that namespace.
+        assertEquals(new ResourceLocation(References.MOD_ID, RenderMrMelk.TEXTURE.func_110623_a()), RenderMrMelk.TEXTURE);
         assertNotNull(asset(RenderMrMelk.TEXTURE.func_110623_a()));
-        assertNotNull(asset("models/item/mrmelk_record_schmaker_godt.json"));
-        assertNotNull(asset("loot_tables/" + LootTableHandler.ENTITY_MRMELK.func_110623_a() + ".json"));
+        String model = read("models/item/mrmelk_record_schmaker_godt.json");
+        // Every pribenix texture the record model names must ship as a png under textures/.
+        for (Matcher texture = PRIBENIX_ID.matcher(model); texture.find();) assertNotNull(texture.group(), asset("textures/" + texture.group(1) + ".png"));
+        assertEquals(new ResourceLocation(References.MOD_ID, LootTableHandler.ENTITY_MRMELK.func_110623_a()), LootTableHandler.ENTITY_MRMELK);
+        String loot = read("loot_tables/" + LootTableHandler.ENTITY_MRMELK.func_110623_a() + ".json");
+        // Every pribenix item the loot table drops must be registered.
+        for (Matcher drop = PRIBENIX_ID.matcher(loot); drop.find();)
+            assertNotNull(drop.group(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(References.MOD_ID, drop.group(1))));
     }
 
     private static URL asset(String path)
@@ -157,4 +223,16 @@
         // means the file is missing.
         return PribeNixTest.class.getResource("/assets/pribenix/" + path);
     }
+
+    /** Reads a shipped asset as one string, failing with its path when the file is missing. */
+    private static String read(String path) throws Exception
+    {
+        URL url = asset(path);
+        assertNotNull(path, url);
+        // The \A delimiter makes the Scanner return the whole file as one token.
+        try (Scanner scanner = new Scanner(url.openStream(), "UTF-8"))
+        {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
 }
